The first-steps wizard forgets everything the user has typed as soon as they leave it. The model values are kept only in the instance-state bundle. Pressing back, closing the app from recents, or an interrupted first launch therefore means starting the company profile from empty fields next time.

Unsaved wizard values should survive leaving the screen and be filled back in on the next fresh start. Once the profile has been saved to the company, the leftover values must be discarded. A failed save must keep them.

Today the wizard state lives in one place outside the model itself. onSaveInstanceState puts model.save() under the "model" key, and onCreate calls model.load on that bundle when savedInstanceState is not null. That covers rotation and a process kill the system means to restore. It does not cover the user finishing the activity. That happens when they press back, swipe the task away, or the first-steps screen is launched fresh after a crash. In those cases savedInstanceState is null on the next onCreate, the model starts empty, and every text the user entered on the profile pages is gone.

For an onboarding screen that asks for name, second name, email, address and phone, that loss is real. saveProfile reads all five from model.createProfile(). Only on success does it set the preference flag and open home, so the wizard will be shown again until the profile is saved, and shown empty each time.

The activity already has a durable store at hand. prefs.edit().putBoolean(...).commit() in saveProfile shows that prefs is, most probably, the app's SharedPreferences. I will keep a draft there. A new DRAFT_PREFIX constant marks the draft keys, so they never collide with the existing completion flag or other settings. That flag's key and value stay exactly as they are.

The model already knows how to produce and consume its state as a Bundle of page bundles, through model.save() and model.load(). I want to reuse that shape rather than reach into individual pages. On save I walk model.save(): each top-level key is a page key whose value is that page's data bundle, and each data value that is a String becomes one preference entry. On load I rebuild the same two-level Bundle from the preferences and hand it to model.load(), the call onCreate already makes for instance state. Restricting the draft to strings is deliberate. The profile pages probably hold text only, and preferences cannot store arbitrary bundle values anyway. A non-string value is simply not kept.

The awkward part is packing two keys into one preference key. Page keys come from the wizard model and could contain any character, including a separator I might pick. So I encode the page key with its length: DRAFT_PREFIX, then pageKey.length(), a colon, the page key and finally the data key. For a page keyed "Company" with data key "_" this gives "first_steps_draft:7:Company_". Parsing strips the prefix to get "7:Company_". The first colon is at index 1, so the length is 7, the page key is the seven characters from index 2, "Company", and the rest, "_", is the data key. A page key with a colon of its own, such as "Step: 1", becomes "first_steps_draft:7:Step: 1_". The first colon after the prefix is still the one after the length, so it parses back to "Step: 1" and "_". A plain separator would have split that wrongly.

Loading has to be defensive, because preferences outlive app updates. A key with no colon, a non-numeric length, a negative length or a length running past the end is skipped rather than thrown on. An entry whose value is not a String is skipped too. An entry whose page key no longer exists is dropped by checking model.findByKey, the lookup onGetPage already uses. That check matters, since model.load probably looks each page up by key and would fail on a renamed one. If nothing survives, loadDraft leaves the model alone. Pages with no draft entries are not put in the bundle, so they keep whatever the model gave them.

When to write the draft is the next choice. Writing from onPageDataChanged would catch every keystroke but would commit to disk constantly. onPause is the last callback reliably reached before the activity can be finished or killed, and it runs for back, home and recents alike. So the new onPause override calls super and then saveDraft. The write uses commit(), matching the existing flag write, so the draft is on disk before the process can go away.

saveDraft first removes every existing key with the prefix in the same editor and then puts the current values. A value the user cleared, or a page no longer in model.save(), does not linger from an older draft. Within one editor a put for a key overrides an earlier remove of the same key, so unchanged values simply end up rewritten.

Where to load is decided by the existing branch in onCreate. When savedInstanceState is present it is newer than anything written in onPause, because the system saves instance state at the same point in the lifecycle or later. So the draft is only loaded in the else branch of the fresh-start case. As with the instance-state path, this runs before registerListener, before the adapter exists and before loadPages. updateMaxPage in loadPages then sees the restored completion state, and a user whose required first page was filled in last time can move past it at once. I am extending the comment above that branch to say so.

Clearing is tied to the one successful outcome. In saveProfile's success branch, before the flag is written and home is opened, I set a new profileSaved field and call clearDraft, which removes all prefixed keys. The field is needed because openHome probably finishes or at least pauses this activity. Without it, the onPause that follows would write the just-saved values straight back into a draft nobody will read. The failure branch keeps showing the toast and leaves both the draft and the field alone, so a failed update still leaves the user's input safe for the next visit. I am rewording the comment at the top of saveProfile to say that the draft is dropped only on success.

Callers are unaffected. NextButtonListener still calls saveProfile, and PageChangeListener still calls updateNavigation, with the same signatures. The pager, strip and adapter fields keep their names. The "model" instance-state key is unchanged. The only new effects anyone notices are extra preference entries while the profile is unsaved, and pre-filled fields on a fresh launch.

Walking one case through both versions: a user types a name on the first page and presses back. Now, onSaveInstanceState either does not run or its bundle is thrown away with the finished activity, and the next launch passes null to onCreate, so the name field is empty. With the draft, onPause commits the name under its encoded key, the next launch takes the else branch, loadDraft rebuilds that page's bundle and model.load puts the name back before the pages render. After a successful Finish, clearDraft removes the key and profileSaved keeps onPause from recreating it.

A test should pin down several things. It should check that a save and load round trip restores string values for page keys containing colons and digits. It should check that a second save after a value disappears leaves no stale key. Malformed keys, non-string values and keys for unknown pages should be ignored without an exception. Instance state should win over a draft when both exist. After a successful saveProfile no prefixed key should remain, even once onPause has run, while a failed update should keep the draft.

@@ -1,6 +1,7 @@
 package com.obtanor.atworkseries.wizardpager;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -21,10 +22,14 @@
 import com.obtanor.atworkseries.util.AppUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wizard over the model's pages plus one final page at position pages.size(). Pressing Finish on
  * that final page saves the profile.
+ * <p>
+ * Values typed so far are kept in the preferences as a draft whenever the screen is left, and are
+ * loaded again on a fresh start, until the profile has been saved.
  */
 public class FirstStepsActivity extends BaseActivity
         implements ModelCallbacks, PageFragmentCallbacks,
@@ -40,6 +45,11 @@
 
     boolean reviewMode; // Whether the next button should return to the review page.
     boolean ignoreNextPageSelect; // Whether the next page selection should be ignored.
+    boolean profileSaved; // Whether the profile has been saved, so the draft is no longer kept.
+
+    // Prefix of the preference keys that hold the unsaved wizard values between visits. Each key is
+    // the prefix, the page key length, a colon, the page key and then the data key.
+    private static final String DRAFT_PREFIX = "first_steps_draft:";
 
     /**
      * The final page shows Finish. Elsewhere the next button is disabled on the max page, which
@@ -142,9 +152,91 @@
         updateNavigation();
     }
 
+    // Builds the preference key for one value of one page. The page key length makes the key
+    // unambiguous whatever characters the page key contains.
+    private static String draftKey(String pageKey, String dataKey) {
+        return DRAFT_PREFIX + pageKey.length() + ":" + pageKey + dataKey;
+    }
+
+    // Queues the removal of every draft entry on the given editor.
+    private void removeDraftKeys(SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_PREFIX))
+                editor.remove(key);
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current string values of the model. Values of other types
+     * are not kept.
+     */
+    private void saveDraft() {
+        Bundle modelState = model.save();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Old entries go first, so values cleared since the last draft do not come back.
+        removeDraftKeys(editor);
+        for (String pageKey : modelState.keySet()) {
+            Bundle pageState = modelState.getBundle(pageKey);
+            if (pageState == null)
+                continue;
+            for (String dataKey : pageState.keySet()) {
+                Object value = pageState.get(dataKey);
+                if (value instanceof String)
+                    editor.putString(draftKey(pageKey, dataKey), (String) value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Loads the draft left by an earlier visit into the model. Malformed entries and entries for
+     * pages the model no longer has are skipped. The model is untouched if nothing is left.
+     */
+    private void loadDraft() {
+        Bundle modelState = new Bundle();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_PREFIX) || !(entry.getValue() instanceof String))
+                continue;
+            String rest = key.substring(DRAFT_PREFIX.length());
+            int colon = rest.indexOf(':');
+            if (colon <= 0)
+                continue;
+            int length;
+            try {
+                length = Integer.parseInt(rest.substring(0, colon));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int start = colon + 1;
+            if (length < 0 || start + length > rest.length())
+                continue;
+            String pageKey = rest.substring(start, start + length);
+            String dataKey = rest.substring(start + length);
+            if (model.findByKey(pageKey) == null)
+                continue;
+            Bundle pageState = modelState.getBundle(pageKey);
+            if (pageState == null) {
+                pageState = new Bundle();
+                modelState.putBundle(pageKey, pageState);
+            }
+            pageState.putString(dataKey, (String) entry.getValue());
+        }
+        if (!modelState.isEmpty())
+            model.load(modelState);
+    }
+
+    // Removes the whole draft from the preferences.
+    private void clearDraft() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDraftKeys(editor);
+        editor.commit();
+    }
+
     protected void saveProfile() {
-        // Writes the wizard values to the current company. The preference flag is set and home
-        // opened only if the update succeeds; otherwise a toast is shown and the user stays here.
+        // Writes the wizard values to the current company. The draft is dropped, the preference
+        // flag set and home opened only if the update succeeds; otherwise a toast is shown, the
+        // draft is kept and the user stays here.
         CompanyInfo profile = model.createProfile();
         long id = session.getDefaultCompanyId();
         ContentValues cv = new  ContentValues();
@@ -157,6 +249,9 @@
         if (! updated){
             AppUtils.showToast(this, getString(R.string.msg_failed_to_save_changes));
         } else {
+            // The values now live in the company, so onPause must not write them back as a draft.
+            profileSaved = true;
+            clearDraft();
             prefs.edit().putBoolean("D6F513EFE87C0CA955531F153669DE02", true).commit();
             ActivityLauncher.openHome(this);
         }
@@ -174,9 +269,12 @@
         setContentView(R.layout.activity_wizard);
 
         // Saved model state is restored before the adapter and pages load, so they read the
-        // restored values.
+        // restored values. On a fresh start the draft from an earlier visit is loaded instead;
+        // instance state, when present, is newer than the draft.
         if (savedInstanceState != null)
             model.load(savedInstanceState.getBundle("model"));
+        else
+            loadDraft();
 
         // Paired with model.unregisterListener(this) in onDestroy.
         model.registerListener(this);
@@ -206,6 +304,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what was typed, unless the profile is already saved.
+        if (!profileSaved)
+            saveDraft();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same "model" key that onCreate reads back.
